When a finished activity returns extras that a Flutter method channel cannot encode, such as a string array, a nested Bundle or an enum, the values go into the reply untouched. The pending Dart call can then fail instead of receiving its data.

Make the reply safe to encode whatever the Intent carries. Arrays and collections should arrive as lists, bundles as maps, and enums as their names, at any depth. A value with no Dart equivalent should be logged and left out, or become null inside a container. Values that already get through must arrive as before.

The reply map is filled from one of two sources: a Map stored under CALLBACK_DATA, or the plain extras of the Intent. In both cases the only test on a value is that it is not null, after which `map[key] = value` stores the object exactly as Android delivered it. The map is then passed to `callback.replySuccess(map)`, which probably hands it to `success` on the `MethodChannel.Result`.

Intent extras and channel messages accept different sets of types. The standard method codec knows booleans, the usual numbers, strings, some primitive arrays, lists and maps, and it throws an IllegalArgumentException for anything else. An Intent can just as well hold a `String[]`, a Bundle, an enum, a Set or any Parcelable. One such extra is enough to spoil the whole reply, including the entries that were fine on their own.

The failure is also badly placed. Encoding happens during the reply, inside the `runOnMainThread` block, and `callbacks.remove(requestCode)` comes only after `replySuccess`. If the reply throws, the Dart future gets no answer from here, the entry stays in `callbacks`, and the exception surfaces on the main thread far from the code that chose the extra.

Take extras with `count` = 3 and `tags` = `arrayOf("a", "b")`. Today the map holds 3 and a Java string array, and the codec rejects the array, so Dart does not get `count` either. With conversion, `tags` becomes the list `["a", "b"]`, `count` stays 3, and both can be encoded. If a third extra is a Parcelable such as a Bitmap, it is logged by class name and left out, while the other two still arrive.

I could wrap the reply in a try block and answer with an error instead. That would settle the future, but it would throw away good data because of one bad entry, and the Dart side could do nothing about it. Calling `toString()` on everything unknown would always encode, but it would deliver text like a class name with a hash, which looks like data and is not. Converting each value while the map is being filled keeps what can be kept, and it runs inside the `try` that already surrounds the reading of the Intent.

Both sources need the same treatment, so I want one private function, `toChannelValue`, that both branches call. It has to be recursive, because an `ArrayList` of enums or a Bundle inside a Bundle fails just like a top-level value. It returns null when there is no suitable type. At the top level that fits the present rule that null values are not copied. Inside a list or nested map an unsupported value becomes null, because dropping a list element would shift the ones after it, and nested nulls are legitimate in channel messages anyway. A nested map entry disappears only when its key cannot be converted, since several such keys would otherwise collapse into one null key.

Values that already work must not change. Booleans, the boxed numeric types and `BigInteger` pass through as they are, and I list them individually because a bare `Number` check would also let `BigDecimal` through, which the codec refuses. Byte, int, long, float and double arrays also pass unchanged, so Dart keeps receiving typed lists instead of ordinary ones. `FloatArray` is the doubtful case: newer engines encode it, older ones do not, so the engine version in use still has to be checked. I prefer passing it on to changing the Dart type for apps where it works. Nested maps are rebuilt in a linked map so that their iteration order survives.

Any other `CharSequence`, such as styled text, becomes a plain String, which is all Dart could receive. Enums go out by `name`, because an ordinal would change meaning when constants are reordered. The comment above the branch says that every non-null extra is copied, which will no longer be true, so it has to mention conversion. The existing log lines keep printing the raw key and value, which helps when comparing them with the new message about an unsupported type.

A test can register a fake `MethodChannel.Result` under a request code, call `onActivityResultCallBack`, and inspect the map it receives. It should pin down a string array becoming a list, a nested Bundle becoming a map, an enum arriving as its name, and a Parcelable missing at the top level but null within a list. It should run the array case through a Map under CALLBACK_DATA as well as through plain extras, and check that an `IntArray` is still an `IntArray`. Passing the received map through the standard codec is the most useful assertion, because that is the step that fails today.

@@ -7,10 +7,12 @@
 package com.elroro.methodchannel
 
 import android.content.Intent
+import android.os.Bundle
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.welvevia.utils.replySuccess
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigInteger
 
 class MethodResultManager {
     companion object {
@@ -36,16 +38,17 @@
             if (data != null) {
                 try {
                     val intentData = data.getSerializableExtra(CALLBACK_DATA)
-                    // A Map under CALLBACK_DATA wins, and only its String keys with non-null
-                    // values are copied. Otherwise every non-null extra is copied, including
-                    // CALLBACK_DATA itself if it holds something other than a Map.
+                    // A Map under CALLBACK_DATA wins, and only its String keys are copied.
+                    // Otherwise every extra is copied, including CALLBACK_DATA itself if it holds
+                    // something other than a Map. Either way values go through toChannelValue,
+                    // and those that are null or cannot be converted are left out.
                     if (intentData != null && intentData is Map<*, *>) {
                         intentData.entries.forEach { entry ->
                             val key = entry.key
                             val value = entry.value
                             SDLog.i(TAG, "key: $key value: $value")
-                            if (key is String && value != null) {
-                                map[key] = value
+                            if (key is String) {
+                                toChannelValue(value)?.let { map[key] = it }
                             }
                         }
                     } else {
@@ -55,7 +58,7 @@
                             keys.forEach { key ->
                                 SDLog.i(TAG, "key: $key value: ${bundle.get(key)}")
 
-                                val value = bundle.get(key)
+                                val value = toChannelValue(bundle.get(key))
                                 if (value != null) {
                                     map[key] = value
                                 }
@@ -78,5 +81,43 @@
                 }
             }
         }
+
+        /**
+         * Returns the value as a type the standard method codec can encode, or null when there is
+         * none. Arrays, collections, maps and bundles are converted together with their contents.
+         * An unsupported value inside one of them becomes null, so list positions are kept.
+         */
+        private fun toChannelValue(value: Any?): Any? {
+            return when (value) {
+                null -> null
+                is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double,
+                is BigInteger -> value
+                // These arrays reach Dart as typed lists, so they are passed on unchanged.
+                is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+                is CharSequence, is Char -> value.toString()
+                is Enum<*> -> value.name
+                is ShortArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is CharArray -> value.map { it.toString() }
+                is Array<*> -> value.map { toChannelValue(it) }
+                is Collection<*> -> value.map { toChannelValue(it) }
+                is Map<*, *> -> {
+                    val converted = linkedMapOf<Any?, Any?>()
+                    value.entries.forEach { entry ->
+                        val key = toChannelValue(entry.key)
+                        // An entry is left out only when its key cannot be converted.
+                        if (key != null || entry.key == null) {
+                            converted[key] = toChannelValue(entry.value)
+                        }
+                    }
+                    converted
+                }
+                is Bundle -> value.keySet().associateWith { toChannelValue(value.get(it)) }
+                else -> {
+                    SDLog.i(TAG, "unsupported value type: ${value.javaClass.name}")
+                    null
+                }
+            }
+        }
     }
 }
